An order fee record holds the basket unit price and the basket count but cannot say what the baskets cost together, so each caller has to multiply them and handle unset values itself. Let the record give that total, unrounded, with null when either value is missing.

The record keeps basketUnitPrice and basketCount as two separate BigDecimal fields, and apart from equals, hashCode and toString there are only plain accessors around them. Anyone who wants the money value of the baskets has to fetch both, check both for null and multiply. That is a small calculation, but it belongs beside the two values, because each repeated copy is a chance to forget a null check or to round differently.

Unset values are an ordinary case here. The sale order code creates empty fee records with the no-argument constructor, so both fields start out null. A bare multiplication on such a record throws a NullPointerException. I return null when either operand is missing, not zero: zero would claim that the baskets are free, while null says that the total is not known. A count of zero with a price set still gives a real zero.

I prefer a derived method to another stored field. A field could drift away from the price and count whenever one of the setters is called, whereas a product computed on demand always follows them. I also leave the get prefix off the name. The class looks like a bean that is probably mapped or serialized through its getters, and a new getter could then appear as an extra property in that output. I do not apply needDeposit or subtract any returned baskets, since the total wanted is simply price times count.

With a price of 2.50 and a count of 4, a caller today gets just those two numbers; the new method gives 10.00. With a price of 2.50 and no count it gives null. BigDecimal.multiply is exact and adds the scales, so 2.50 times 1.5 gives 3.750, and any rounding for display stays with the caller. A test should pin down these three results, a zero count, a missing price, and that the total changes after a setter call.

@@ -44,6 +44,10 @@
      * and count next to it.
      */
     private Byte basketType;	//商品框类型
+	/**
+	 * Price of one basket; basketAmount multiplies it by basketCount. Either of the two may be
+	 * null on a record that has not been filled in yet.
+	 */
 	private BigDecimal basketUnitPrice; //开单拣货的周转箱单价
 	private BigDecimal basketCount;		  //开单拣货的周转箱数量
 	/**
@@ -217,6 +221,20 @@
 
 	public BigDecimal getBasketUnitPrice() {
 		return basketUnitPrice;
+	}
+
+	/**
+	 * Returns the basket unit price multiplied by the basket count, or null when either of them
+	 * is not set. The product is exact and never rounded: 2.50 times 4 gives 10.00.
+	 *
+	 * The name has no get prefix on purpose, so that code reading bean properties does not take
+	 * this derived value for a stored one.
+	 */
+	public BigDecimal basketAmount() {
+		if (basketUnitPrice == null || basketCount == null) {
+			return null;
+		}
+		return basketUnitPrice.multiply(basketCount);
 	}
 
 	public Integer getBatchCarNo() {
